The live-screen test helpers can only wait for things to appear: a dialog showing some text, a dialog fragment under a tag, a list, a text. Nothing waits for them to go away. A test that taps cancel on a dialog, picks an entry in the "more" popup, or expects a label or view to vanish has to write its own polling loop or check too early, while the dismissal is still pending. I want helpers that run the screen until a dialog, a tagged fragment, the popup, a view with a given id, or a text is no longer shown.

The helpers here all work the same way: run the screen and poll until something a user would see is present. `dialogShowing` polls `ShadowDialog.getShownDialogs()`, newest first, for a showing dialog whose joined texts contain the wanted text. `shown(String tag)` waits until `find` returns a fragment that has the tag and a view. `shownList` and `waitForText` run the screen in 50 ms and 100 ms steps inside `Await.until` until their condition holds. None of them has a counterpart for the opposite case. Nothing waits for a dialog to close, for a dialog fragment to leave, for the popup opened by `more` to dismiss, or for a text or view to disappear.

That gap matters because closing is just as asynchronous as opening. The comment in `shown(String tag)` already says dialog fragments appear only once their transaction runs, and the same holds for a dismiss. If a test taps `btnCancel` in the window that `dialogShowing("发布图文素材")` returned and then checks right away whether its dialog is showing, it can read a stale state. The alternative is that every test copies its own `Await.until` loop, which is easy to get subtly wrong. One example of a subtle error is forgetting to idle between checks, so the main looper never gets to run the dismissal.

I add one "gone" helper for each kind of thing the file can already find. Each reuses the lookup its "shown" twin uses, so both sides agree on what "shown" means. A separate, looser notion of absence could disagree with it and make a wait end too early or never.

For dialogs, I move the body of the search out of `dialogShowing` into a private method that does a single non-waiting check. It returns the decor view of the newest showing dialog whose texts contain the text, or null. `dialogShowing` then becomes `Await.until` on that method returning non-null, storing the result in the same one-element array as before. Its result and behaviour stay the same: newest first, only showing dialogs, the first match wins. The only difference is that the loop now returns from inside the method instead of testing `found[0] == null` in its condition. The new `dialogGone(text)` waits until the same check returns null and idles 50 ms between checks, as `shownList` does.

For example, a commodity test calls `dialogShowing("添加商品")` and taps a close button on the window it gets back. Today nothing in this file can tell it when that dialog is gone. With `dialogGone("添加商品")`, the check first finds the dialog still showing and keeps waiting. Once the dismiss has run, `isShowing()` is false, the search returns null, and the wait ends. A dismissed dialog stays in the shown-dialogs list, but the `isShowing()` test excludes it, just as it already does for `dialogShowing`.

For fragments, `gone(tag)` waits until `find(fm, tag)` returns null. `find` skips fragments that have the tag but no view. That suits this case: a dismissed dialog fragment whose view has been destroyed counts as gone, even if the fragment object lingers for a moment. Because the loop idles between checks, the removal transaction gets to run.

For the popup that `more` opens, `popupGone()` reads `shadowOf(live.getApplication()).getLatestPopupWindow()`, the same call `more` uses, and waits until it is null or not showing. Null counts as gone so that a screen that never showed a popup does not hang. This helper needs `android.widget.PopupWindow` imported, since I hold the popup in a typed local.

For views, `notShown(root, id)` waits until `shown(root, id, View.class)` returns null. That means no view with the id under the root is both shown and inside the window. This mirrors the existing lookup exactly: a view that is hidden, removed or scrolled to a page beside the window counts as not shown. I pass `View.class` so that any view with that id qualifies, which makes the check as strict as possible.

For text, `waitForTextGone(root, text)` is the mirror of `waitForText`. It uses the same 100 ms idle and the same "|"-joined texts, and waits until the join no longer contains the text. Three places now build that join: the dialog search, `waitForText` and the new helper. So I pull it into one private helper and have all three call it, so none of them can drift to a different separator. For example, if the rank view's texts are "观众" and "主播", the join is "观众|主播". `waitForText(rank, "观众")` ends at once. `waitForTextGone(rank, "观众")` keeps running until the audience label changes, for instance to "主播" alone, and then ends.

Another way to get absence would be to negate the existing waits, for example by calling `dialogShowing` and catching the failure. `Await.until` probably fails by timing out, though, so that would turn every successful "gone" into a full timeout plus exception handling, which is slow and misleading. A boolean parameter on each existing helper would also work, but it would change signatures that many tests call. Separate helpers leave every current call untouched.

One edge case is semantic: each gone-helper ends immediately when the thing was never there. `dialogGone("x")` with no such dialog, `gone(tag)` for a tag never shown and `waitForTextGone` for a text never present all return at once. That is the correct meaning of "not shown", but a test that wants to prove something closed should first reach it through the matching shown-helper and then wait for it to go. I say this in the comments so nobody reads a gone-wait as proof that something had appeared. A second point is that `dialogGone` is keyed by text, like `dialogShowing`. If a dialog stays open but its text changes, the wait also ends, and the comment says so.

Nothing else in the file needs to change. `close` already waits for the MQTT `connectToken` to clear, which is its own kind of "gone". The callers that use `dialogShowing`, `shown`, `waitForText` and the rest keep their signatures and results. The new helpers are additions that tests can adopt one at a time.

Tests built on these helpers should check the pairs. One test opens the "more" popup, taps an entry and then calls `popupGone()` to confirm the popup dismissed itself. Another finds the commodity dialog, taps cancel and calls `dialogGone` with its title. Another shows a tagged dialog fragment such as the ad category dialog, closes it and calls `gone` with the tag. Together these would establish that each helper returns once the dismissal has run, and not only when the thing was absent from the start.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,18 @@
         AppStart.idle(300);
     }
 
+    /**
+     * Runs the screen until the latest popup (the "more" popup once an entry is tapped) is no
+     * longer showing. No popup at all counts as gone, so the wait also ends when none was shown.
+     */
+    void popupGone() {
+        Await.until(() -> {
+            AppStart.idle(50);
+            PopupWindow popup = shadowOf(live.getApplication()).getLatestPopupWindow();
+            return popup == null || !popup.isShowing();
+        });
+    }
+
     /** The view of the fragment (a dialog's) shown under {@code tag} anywhere on the screen, once it has one. */
     View shown(String tag) {
         FragmentManager fm = live.getSupportFragmentManager();
@@ -122,6 +135,20 @@
         return find(fm, tag).requireView();
     }
 
+    /**
+     * Runs the screen until no fragment under {@code tag} has a view anywhere on the screen (a
+     * dialog fragment closed). A tag that was never shown counts as gone at once.
+     */
+    void gone(String tag) {
+        FragmentManager fm = live.getSupportFragmentManager();
+        // A dismissed dialog fragment leaves only once its transaction runs, so the screen is run
+        // between checks.
+        Await.until(() -> {
+            AppStart.idle(50);
+            return find(fm, tag) == null;
+        });
+    }
+
     private static Fragment find(FragmentManager fm, String tag) {
         for (Fragment f : fm.getFragments()) {
             // A fragment with the tag but no view yet is skipped. Only added fragments are
@@ -136,20 +163,34 @@
     /** The window of the latest shown dialog that shows the text, once one does. */
     static View dialogShowing(String text) {
         View[] found = new View[1];
-        Await.until(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // Newest dialog first, so an older dialog with the same text is not taken.
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                Dialog dialog = dialogs.get(i);
-                // All of the window's texts are joined so the text can be looked for in any of
-                // them.
-                if (dialog.isShowing() && String.join("|", Screens.texts(dialog.getWindow().getDecorView())).contains(text)) {
-                    found[0] = dialog.getWindow().getDecorView();
-                }
+        Await.until(() -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the screen until no showing dialog shows the text any more: the dialog was closed or
+     * its text changed. A text no dialog showed counts as gone at once.
+     */
+    static void dialogGone(String text) {
+        Await.until(() -> {
+            AppStart.idle(50);
+            return showingDialog(text) == null;
+        });
+    }
+
+    /** The window of the latest dialog now showing the text, or null if none does. */
+    private static View showingDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest dialog first, so an older dialog with the same text is not taken.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // All of the window's texts are joined so the text can be looked for in any of
+            // them. A dismissed dialog stays in the list but no longer counts.
+            if (dialog.isShowing() && allText(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog.getWindow().getDecorView();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The list with that id a user sees in the view (not one on a page beside it), once it has the items. */
@@ -182,6 +223,17 @@
         return null;
     }
 
+    /**
+     * Runs the screen until nothing with the id under {@code root} is seen by a user: hidden,
+     * removed or moved out of the window, as {@link #shown(View, int, Class)} judges it.
+     */
+    static void notShown(View root, int id) {
+        Await.until(() -> {
+            AppStart.idle(50);
+            return shown(root, id, View.class) == null;
+        });
+    }
+
     /** The text of the TextView with the id under {@code root}. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -191,8 +243,21 @@
     static void waitForText(View root, String text) {
         Await.until(() -> {
             AppStart.idle(100);
-            return String.join("|", Screens.texts(root)).contains(text);
-        });
+            return allText(root).contains(text);
+        });
+    }
+
+    /** Runs the screen until no text under {@code root} contains {@code text}; a text never shown counts as gone at once. */
+    static void waitForTextGone(View root, String text) {
+        Await.until(() -> {
+            AppStart.idle(100);
+            return !allText(root).contains(text);
+        });
+    }
+
+    /** All texts under {@code root} joined with "|", so a text can be looked for in any of them. */
+    private static String allText(View root) {
+        return String.join("|", Screens.texts(root));
     }
 
     /** The first row the list (R.id.recyclerView) under {@code root} shows. */
